A system-notice row shows its whole body no matter how long it is. A long announcement therefore fills the screen and pushes the rest of the conversation away. Tapping the row does nothing.

Long notices should start collapsed to a few lines, ending with an ellipsis, so the conversation stays readable. The user should be able to tap the body to read all of it and tap again to fold it back. Each notice should keep its own open or closed state while the list scrolls. Titles, times and conversation-list summaries must not change.

Today `newView` inflates the notice layout and stores the three TextViews in a `ViewHolder` attached as the view's tag. `bindView` copies `content.getTitle()`, `content.getTime()` and `content.getContent()` into them unchanged. Nothing limits the height of `showContent`, so the row grows with the text. `onItemClick` is empty, so a tap does nothing either. A notice whose body wraps to eight lines therefore shows all eight lines in the list. For a row that is meant to be a centred, low-key system notice, that is the awkward part.

I want the body to be capped at a small number of lines with an ellipsis at the end. A tap on the body toggles between the capped view and the full text. I use a constant `COLLAPSED_MAX_LINES` of 3. That is enough for a normal short notice to show completely, while a long one is clearly cut off. The ellipsis only needs setting once per inflated view, so `newView` calls `setEllipsize(TextUtils.TruncateAt.END)` on `showContent` right after the lookup. That needs an `android.text.TextUtils` import.

The main question is where the open or closed state lives. Keeping a boolean on the `ViewHolder` would be wrong. The header comment and `bindView` both make clear that the same view is reused for other messages, so a state stored on the holder would leak onto whatever message is bound there next. The state has to belong to the message. `UIMessage` carries the local message id, which is stable for a stored message. I keep a `Set<Integer>` of expanded ids on the provider instance, plus `java.util.HashSet` and `java.util.Set` imports. The provider is registered once as a template, so this set probably lives as long as the chat UI does. That is acceptable for a "which notices did I open" state. Losing the set on a process restart just means notices come back collapsed.

Every bind looks the id up and applies the state through a small static helper, `applyContentState`. The helper calls `setMaxLines` with `Integer.MAX_VALUE` when expanded and `COLLAPSED_MAX_LINES` otherwise. `bindView` must always apply one of the two values. A recycled view that was expanded for an earlier message must be reset for the next one.

For the toggle itself, I considered filling in `onItemClick`. The view passed there is probably the adapter's item container rather than the view `newView` returned, so its tag is probably not our `ViewHolder`. Casting it would be a guess. A click listener set on `holder.showContent` inside `bindView` is unambiguous: it captures the final `holder` and the current `messageId`. The listener flips membership in the set and re-applies the state to that holder immediately, with no need to refresh the list. The flip uses the boolean result of `remove`: if removing the id succeeded, the notice was expanded and is now collapsed; otherwise the id is added. Because the listener is replaced on every bind, a recycled view never toggles the wrong message.

The trade-off is that the body TextView becomes clickable. A long press that starts on the body text probably no longer reaches the row's own long-press handling, while one on the title or time still does. I accept that, and `onItemClick` stays empty.

Short content is unaffected in practice. A two-line notice sits under the three-line cap, so it looks exactly as before, and a tap changes the limit without any visible effect. A null or empty content still goes through `setText` as it does now. The title and time lines are not touched. Neither are the two `getContentSummary` overloads. The Context overload still returns an empty `SpannableString` for a null title, which is what the existing summary test expects, and the overload without a Context still returns null.

Concretely, take a notice whose content wraps to eight lines at the row's width. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in "…". One tap on the body shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the rebind finds its id in the set and shows eight lines again. Another notice bound into the same recycled view shows three. A notice of one line shows one line in both cases.

The header comment describes what `bindView` does, so it gains a sentence about the collapsed body and the tap toggle. The comment in `bindView` explains why the state is keyed by message id rather than stored on the holder.

A Robolectric test in the style of the existing notice test should pin this down. Inflate through `newView` and bind a message with some id: `getMaxLines()` on the content view should be 3. Calling `performClick()` on it should give `Integer.MAX_VALUE`, and a second click 3 again. Binding the same view with a different id after one click should give 3. Rebinding the original id should restore the expanded value. The existing summary assertion must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws AssistantMessage as a centred system-notice row without a portrait. newView inflates the
  * layout once and stores its three TextViews in a ViewHolder set as the view's tag. bindView pulls
- * that holder back out and copies the title, time and content into it. The conversation-list
+ * that holder back out and copies the title, time and content into it. Long content starts
+ * collapsed to a few lines and a tap on it toggles the full text; which messages are expanded is
+ * remembered by message id so recycled views show the right state. The conversation-list
  * summary is the message title.
  */
 package cn.rongcloud.redbag.message;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示消息对应的Item
@@ -32,6 +38,16 @@
 public class AssistantMessageItemProvider extends IContainerItemProvider.MessageProvider<AssistantMessage> {
     private static final String TAG = AssistantMessageItemProvider.class.getSimpleName();
 
+    /**
+     * Number of content lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the messages whose content the user has expanded.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated with no parent; the holder attached below is what later lets bindView reuse
@@ -41,6 +57,7 @@
         holder.showTitle = view.findViewById(R.id.tvTitle);
         holder.showTime = view.findViewById(R.id.tvTime);
         holder.showContent = view.findViewById(R.id.tvContent);
+        holder.showContent.setEllipsize(TextUtils.TruncateAt.END);
         view.setTag(holder);
         return view;
     }
@@ -56,6 +73,28 @@
         holder.showTime.setText(content.getTime());
 
         holder.showContent.setText(content.getContent());
+
+        // The expanded state is looked up by message id, not kept on the holder, because the
+        // same view is reused for other messages while scrolling.
+        final int messageId = message.getMessageId();
+        applyContentState(holder, expandedMessageIds.contains(messageId));
+        holder.showContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedMessageIds.remove(messageId);
+                if (expanded) {
+                    expandedMessageIds.add(messageId);
+                }
+                applyContentState(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private static void applyContentState(ViewHolder holder, boolean expanded) {
+        holder.showContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
